Every bind of an ftSlider row applies the item-level styling to the whole row and then styles the slider, even when the slider's model is the only thing that has changed. The bind receives change payloads but ignores them, so a screen cannot ask for less work.

Let callers request a slider-only refresh of a position, either directly on an adapter or by supplying a change payload themselves. Such a refresh should restyle the slider from its current model and leave the row's item-level styling untouched. Binds without a payload, or with any other payload, must behave as they do today.

Today `onBindViewHolder` casts the holder, reads the `FTSliderMoleculeModel` and the `DelegateModel` at the position, calls `applyItemLevelStyling` on `vh.itemView`, and then calls `vh.view.applyStyle(model)`. The `payloads` parameter arrives with every call, but nothing in the body reads it. A slider is a control whose value probably changes more often than the spacing or background of its row. Even so, a change to the slider's model alone pays for styling the row again.

RecyclerView already has a mechanism for this. An adapter calls `notifyItemChanged(position, payload)`, and the payload reaches the bind of a holder that is still bound to that row. If the holder has to be bound afresh, the payload list is empty, which signals a full bind. I therefore only need to define one payload that means "slider only" and honour it in `onBindViewHolder`. I prefer this to a constructor flag that turns row styling off, because a flag would apply to every bind, including the first, when the row does need its styling. I also prefer it to comparing the old and new `DelegateModel` during the bind, because the holder would have to remember the old one and I would have to assume that its equality is meaningful.

The payload is a public string constant, `PAYLOAD_SLIDER_ONLY`, in a companion object, so that code computing list differences can return it as its change payload. Beside it I add `notifySliderChanged(adapter, position)`, which passes that constant to `notifyItemChanged`. A screen that just wants one slider refreshed can then make a single call. The position is the one the adapter uses, so a screen that shows extra rows above its items has to count them.

The decision itself goes into a private helper, `isSliderOnlyUpdate`. It has to reject the empty list explicitly, because `all` returns true for an empty list and a plain `all` check would skip row styling on every ordinary bind. It also has to require that every payload matches, not just one. RecyclerView can merge several pending changes to a row into one bind, and one of them may concern the row. In a mixed list the safe answer is a full bind.

With an empty `payloads` list, the present code styles the row and then the slider, and the new code does the same. With `listOf("ftSliderOnly")`, the present code still styles both, while the new code skips `applyItemLevelStyling` and calls only `applyStyle`. With `listOf("ftSliderOnly", "other")`, both versions style the row and the slider. The only bind whose result differs is therefore one where every payload equals the new constant.

The caller has to be honest about what changed. If the item's row-level properties change and only the slider payload is sent, the row keeps its old styling until the next full bind, so the constant's documentation says when to use it. The model is still read from `items[position]` in both paths, so the list must hold the new model before the notification is sent. The app creates this delegate with `FTSliderMoleculeAdapterDelegate(true)`, and that call needs no change. It remains to be checked that the adapter hosting the delegates forwards its payloads; if it passes an empty list instead, the result is simply today's full bind. The header comment describes binding, so it has to mention the new path.

A test should bind a row once with no payloads, then change both the item-level values and the slider model, and bind again with only `PAYLOAD_SLIDER_ONLY`. The slider should show the new model while the row keeps its earlier styling. Further cases should pin down that an empty list, an unknown payload and a mixed list all style the row. One more should confirm that `notifySliderChanged` notifies the given position with the constant as its payload.

@@ -1,8 +1,9 @@
 /*
  * Lets a delegate-driven RecyclerView show items whose molecule name is "ftSlider". isForViewType
  * claims matching positions. onCreateViewHolder builds the slider view, tags it with a fixed id
- * and wraps it with match-parent sizing. onBindViewHolder styles it from the item's model. The id
- * is what lets the holder find the slider inside the wrapper.
+ * and wraps it with match-parent sizing. onBindViewHolder styles the row from the item and the
+ * slider from the item's model. When every payload is PAYLOAD_SLIDER_ONLY, it leaves the row alone
+ * and restyles only the slider. The id is what lets the holder find the slider inside the wrapper.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -46,8 +47,19 @@
         // Assumes any molecule named "ftSlider" is this model class. Otherwise the cast throws.
         val model = items[position].molecule as FTSliderMoleculeModel
         val delegateModel = items[position]
-        applyItemLevelStyling(context, delegateModel, vh.itemView)
+        // On a slider-only update the row keeps the styling of its last full bind.
+        if (!isSliderOnlyUpdate(payloads)) {
+            applyItemLevelStyling(context, delegateModel, vh.itemView)
+        }
         vh.view.applyStyle(model)
+    }
+
+    /**
+     * True when the bind was requested for the slider alone. An empty list means a full bind. So does
+     * any other payload in the list, because several changes to a row can be merged into one bind.
+     */
+    private fun isSliderOnlyUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SLIDER_ONLY }
     }
 
     override fun onCreateViewHolder(
@@ -62,4 +74,23 @@
         val delegateView = getDelegateViewWithMatchParentParams(context, view)
         return FtSliderMoleculeViewHolder(delegateView)
     }
+
+    companion object {
+        /**
+         * Change payload for a row where only the slider's model has changed. The slider is styled
+         * again from the model at that position, and the row keeps its item-level styling.
+         *
+         * If the item-level styling has changed too, notify without a payload.
+         */
+        const val PAYLOAD_SLIDER_ONLY = "ftSliderOnly"
+
+        /**
+         * Asks [adapter] to restyle only the slider at [position], which is an adapter position.
+         * The item list must already hold the new model.
+         */
+        @JvmStatic
+        fun notifySliderChanged(adapter: RecyclerView.Adapter<*>, position: Int) {
+            adapter.notifyItemChanged(position, PAYLOAD_SLIDER_ONLY)
+        }
+    }
 }
